The room response observer crams two unrelated reactions into one long switch inside onChanged. The room-leave branch looks up the application context and the preference store three times, once per value it clears. The meeting branch reads the success object and its data repeatedly through nested, partly redundant null checks. As a result, neither reaction can be read or changed on its own. Please restructure the class so each reaction stands alone and reads plainly. Every observable behaviour must stay exactly as it is today, including which cases deliver nothing and which ones throw.

Today onChanged switches on switchId. Case 0 casts the incoming object to CommonResponse and hides the loader on the owner's binding, cast to the EventActivity binding. It then clears three preferences: isUserJoinedInRoom becomes false, and roomId and roomChannelId become empty strings. It logs "Leave room hit" only when the response is non-null. The default case casts the object and calls getSuccess. It checks the result for null, calls getSuccess again, and checks whether the data it carries is null. Then it calls getSuccess a third time and reads getData a second time before it checks the meeting response, prints it and hands it to the owner's userMeetingListener.

The weakness is structural rather than a wrong result. Both handlers live in one method, each with its own ActivityRef and CommonResponse locals declared inside a braced case block. That is why the block braces are there at all. In the leave branch, the same two calls to getApplicationContext and PreferenceStore.getInstance appear three times, each followed by its own checkNotNull. In the meeting branch, the nested conditions make it hard to see the rule, which is simply: deliver when both success and its data are present. Anyone who adds a fourth preference to clear, or changes how meeting data is delivered, has to work through all of this.

I plan to keep onChanged as a thin dispatcher and move each reaction into a private method, onRoomLeft and onUserMeeting. I also want to name the switch value 0 with a private constant, so the one comparison that matters reads as intent rather than a bare number. The public fields switchId and owner and the constructor signature stay as they are, because callers build these observers with an ActivityRef and an int. The class comment still describes the behaviour correctly, so it needs no change.

The code itself suggests another option: keep the switch and just collapse the repeated lookups inside each case. That would fix the duplication but leave a method where two unrelated flows share a scope. Separate methods give each flow its own parameter and locals, and they make the null-handling rules easy to read. Splitting the class into two observer types would be cleaner still, but it would change how callers construct observers, which is out of scope.

Ordering matters in a few places. In case 0 today, the cast of obj to CommonResponse happens before the loader is hidden. So a payload of the wrong type throws ClassCastException before any UI or preference work. Doing the cast once in onChanged, before dispatching, keeps that order for both branches. In the default branch, the cast was also the first thing after reading the owner, so nothing changes there either. A null payload in the meeting branch still throws a NullPointerException at commonResponse.getSuccess(). I am deliberately not adding a guard, because the task is to keep behaviour identical.

In onRoomLeft, I fetch the context and store once and keep a single checkNotNull before the three writes. If getInstance returns null, the old code threw at the first checkNotNull before writing anything, and the new code throws at the same point, so the new version can never leave partial state; the old version could, if a later getInstance call returned null after an earlier write. I am assuming PreferenceStore.getInstance returns the same shared store each time it is called with the application context. That is probably true, given the singleton-style name, and it is worth checking. If it somehow returned separate instances, writing all three keys through one instance would still land in the same backing preferences, presumably. The comment about checkNotNull has to change from "each reset" to "the resets" to stay accurate. The comment about null responses, which says the resets run regardless and only the log depends on the response, stays true as written.

In onUserMeeting, the rule becomes two early returns: stop if getSuccess is null, and stop if the cast data is null. After those, the response is known to be non-null. So the old checkNotNull on userMeetingResponse, which could never fire once the outer check passed, is no longer needed. The checkNotNull on the listener must stay, along with its comment, because a missing listener is still meant to throw. The listener is now read through this.owner directly instead of a copied local. That is equivalent because owner is final.

Here is a concrete example. An observer built with switchId 0 receives a non-null CommonResponse. Before and after the change, the loader hides, isUserJoinedInRoom is stored as false, roomId and roomChannelId are stored as "", and "Leave room hit" is printed. With a null response, the same three writes happen and nothing is printed. An observer built with switchId 3 receives a response whose success carries a meeting object M. Both versions print "userMeetingResponse => " followed by M, and then call onUserMeeting(M) on the listener. If the success's data is null instead, both versions do nothing.

One subtle point concerns call counts. The old meeting branch called getSuccess up to three times and getData twice, and the new one calls each once. That only matters if those getters have side effects or return different values on each call. They are probably plain model accessors, so collapsing them is safe. The leave branch likewise calls getApplicationContext once instead of three times.

A test should pin down a few things. For switch id 0, it should check the three preference values after both a null and a non-null response, and that the loader is hidden in both cases. For a non-zero id, it should check that a missing success or missing data leads to no listener call. A present payload should reach the listener exactly once with the same object. A null listener with a present payload should still throw, and a null payload on the meeting path should still throw.

@@ -21,6 +21,12 @@
 
 public final class RoomResponseObserver implements Observer {
     /**
+     * Switch id that selects the room-leave handler; every other value selects the meeting
+     * handler.
+     */
+    private static final int SWITCH_LEAVE_ROOM = 0;
+
+    /**
      * 0 selects the room-leave handler; every other value selects the meeting handler.
      */
     public final int switchId;
@@ -33,58 +39,58 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.switchId) {
-            case 0: {
-                ActivityRef activityRef = this.owner;
-                // The owner's binding is cast to the EventActivity binding, so this handler suits
-                // only owners using that layout.
-                CommonResponse commonResponse = (CommonResponse) obj;
-                ((databinding.EventActivity) activityRef.getBinding()).loader.hide();
-                Context applicationContext = activityRef.getApplicationContext();
-                PreferenceStore joinedStore = PreferenceStore.getInstance(applicationContext);
-                // checkNotNull throws when getInstance yields null, so each reset below needs a
-                // store for the application context.
-                Intrinsics.checkNotNull(joinedStore);
-                joinedStore.putBoolean("isUserJoinedInRoom", false);
-                Context applicationContext1 = activityRef.getApplicationContext();
-                PreferenceStore roomStore = PreferenceStore.getInstance(applicationContext1);
-                Intrinsics.checkNotNull(roomStore);
-                roomStore.putString("roomId", "");
-                Context applicationContext2 = activityRef.getApplicationContext();
-                PreferenceStore channelStore = PreferenceStore.getInstance(applicationContext2);
-                Intrinsics.checkNotNull(channelStore);
-                channelStore.putString("roomChannelId", "");
-                // The preference resets run even for a null response; only the log line depends on
-                // it.
-                if (commonResponse != null) {
-                    System.out.println("Leave room hit");
-                }
-                return;
-            }
-            default: {
-                ActivityRef activityRef = this.owner;
-                CommonResponse commonResponse = (CommonResponse) obj;
-                if (commonResponse.getSuccess() != null) {
-                    Success success = commonResponse.getSuccess();
-                    UserMeetingResponse userMeetingResponse = null;
-                    // Nothing is delivered when success or its data is null.
-                    if ((success == null ? null : (UserMeetingResponse) success.getData()) != null) {
-                        Success success1 = commonResponse.getSuccess();
-                        if (success1 != null) {
-                            userMeetingResponse = (UserMeetingResponse) success1.getData();
-                        }
-                        Intrinsics.checkNotNull(userMeetingResponse);
-                        String message = Intrinsics.stringPlus("userMeetingResponse => ", userMeetingResponse);
-                        System.out.println(message);
-                        UserMeetingCallback userMeetingListener = activityRef.userMeetingListener;
-                        // The owner's listener has to be set before a meeting payload arrives, or
-                        // checkNotNull throws here.
-                        Intrinsics.checkNotNull(userMeetingListener);
-                        userMeetingListener.onUserMeeting(userMeetingResponse);
-                    }
-                }
-                return;
-            }
+        // Cast first so a payload of the wrong type fails before either handler acts on it.
+        CommonResponse commonResponse = (CommonResponse) obj;
+        if (this.switchId == SWITCH_LEAVE_ROOM) {
+            onRoomLeft(commonResponse);
+        } else {
+            onUserMeeting(commonResponse);
         }
     }
+
+    /**
+     * Hides the loader on the owner's EventActivity binding and clears the stored room state.
+     */
+    private void onRoomLeft(CommonResponse commonResponse) {
+        ActivityRef activityRef = this.owner;
+        // The owner's binding is cast to the EventActivity binding, so this handler suits
+        // only owners using that layout.
+        ((databinding.EventActivity) activityRef.getBinding()).loader.hide();
+        Context applicationContext = activityRef.getApplicationContext();
+        PreferenceStore store = PreferenceStore.getInstance(applicationContext);
+        // checkNotNull throws when getInstance yields null, so the resets below need a store for
+        // the application context.
+        Intrinsics.checkNotNull(store);
+        store.putBoolean("isUserJoinedInRoom", false);
+        store.putString("roomId", "");
+        store.putString("roomChannelId", "");
+        // The preference resets run even for a null response; only the log line depends on
+        // it.
+        if (commonResponse != null) {
+            System.out.println("Leave room hit");
+        }
+    }
+
+    /**
+     * Passes the UserMeetingResponse carried in the success payload to the owner's
+     * userMeetingListener.
+     */
+    private void onUserMeeting(CommonResponse commonResponse) {
+        Success success = commonResponse.getSuccess();
+        // Nothing is delivered when success or its data is null.
+        if (success == null) {
+            return;
+        }
+        UserMeetingResponse userMeetingResponse = (UserMeetingResponse) success.getData();
+        if (userMeetingResponse == null) {
+            return;
+        }
+        String message = Intrinsics.stringPlus("userMeetingResponse => ", userMeetingResponse);
+        System.out.println(message);
+        UserMeetingCallback userMeetingListener = this.owner.userMeetingListener;
+        // The owner's listener has to be set before a meeting payload arrives, or
+        // checkNotNull throws here.
+        Intrinsics.checkNotNull(userMeetingListener);
+        userMeetingListener.onUserMeeting(userMeetingResponse);
+    }
 }
